When someone picks a title on the signup form, the title hint takes its text from the spinner, while the stored value comes from the list handed to the listener. If those two ever differ, the form shows one title and keeps another. The hint should always show exactly the title that is stored. A selection should also be all or nothing: when the chosen row is out of range or holds no item, or the view model is not ready, it should fail before the form changes, and never store the text "null". Ordinary selections must behave as they do today.

The handler reads one fact, the chosen title, from two places. The hint text is `spinnerBinding.userTitle.getSelectedItem().toString()`, so it depends on whatever backs the spinner. The value given to `setPhoneNumber` is `String.valueOf(adapter.getItem(position))`, so it depends on the adapter passed to the listener. The comment beside the first read admits that both refer to the same row only when this adapter backs the spinner. Nothing in the handler enforces that, and a mismatch is silent.

Take an adapter holding Mr, Mrs, Ms and a spinner whose rows are Title, Mr, Mrs, with position 1 selected. Under the present lines the hint reads Mr and the view model receives Mrs. The user sees a title that is not the one kept, and no error appears anywhere. With a single read from the adapter, both become Mrs. The mismatch in the setup is still wrong, but it now shows on the form, where someone can notice it.

There is a second problem in the order of the work. The phone and name hints are hidden and the title hint is restyled before the view model is checked and before the adapter is asked for its row. Suppose the adapter has two rows and position 2 arrives. The hints are already hidden, the title hint already has the extra bold appearance and possibly the white color, and then `getItem` throws with the old hint text still in place. The form is left half updated. If I do the lookups first, the same exception comes out with none of that done.

So the shape I want is two phases. First I resolve the binding, the view model and the title; then I apply them. The fallible lookups sit together at the top, and what follows is a plain run of view updates using locals. It also lets me drop the repeated `getBinding()` calls, each with its own null check and its own local, and the three separate checks of `viewModel`. Those repetitions hide the fact that the handler does only a handful of things.

I have to choose which source wins. Reading the title from the spinner for both uses would also make them agree, but it would change what is stored whenever the two differ, and the stored title is the more sensitive half because it probably goes further than this form. Keeping the adapter as the source leaves the value passed to `setPhoneNumber` as it is for every row with an item, and moves only the hint text. The field comment on the adapter already says that position indexes into it, so this fits the stated contract.

Asking `parent` for its item at the position is another option, and it would follow the view that fired the event. It would make the adapter field pointless, though, and that field is public and part of how the listener is built. The program creates the listener with a sheet and an adapter, and that construction keeps working untouched. I would rather make the existing contract do its job than replace it.

An absent item needs a decision. Today the spinner read calls `toString()` on the selected item, so a null row there throws a `NullPointerException`. If only the adapter's row is null, `String.valueOf` turns it into the text "null", and that text is stored as a title. With one source I check the item with `Intrinsics.checkNotNull` and then call `toString()`. When the same adapter backs the spinner, a null row fails as it does now, only earlier. When only the adapter's row is null, the handler fails instead of storing a bogus word.

The empty string must keep working as it does. With an empty row the hint is set to empty text, the gender view becomes visible, and the error field is left alone, because the comparison of `getPhoneNumber()` with "" still decides that. I keep reading the value back from the view model rather than testing the local title, since the setter may normalise what it is given and that should stay the deciding value.

Order inside the second phase matters too. The phone and name hints are hidden before `setPhoneNumber` runs, and I keep it that way, because those methods probably look at the current form state when deciding whether a field is empty. The appearance is applied before the color, since a text appearance can carry its own color and would otherwise overwrite the white. Storing the value before setting the hint text also stays as it is.

The color branch keeps its conditions: the activity must be a `LoginActivity` and the context must be non-null. Elsewhere only the appearance changes. The class comment needs rewording, because it describes the hint text and the stored value as two separate things, and the adapter comment should say that its row now supplies both. The comment about two sources goes away along with the situation it describes.

A test should pin down four cases. With matching rows, the hint and the stored value equal the selected title, the gender view is visible and the error field is invisible. With deliberately different rows, the hint equals the adapter's row rather than the spinner's. With a position past the end, or a null row, the exception surfaces and neither the hint-hiding methods nor any setter on the form has been called. With an empty title, the error field keeps its visibility. An uninitialised view model deserves the same untouched-form check, with the same uninitialised-property exception as before.

@@ -1,9 +1,10 @@
 /*
  * Listens for selections on the signup form's title spinner. On each selection it hides the empty
- * name and phone hints, restyles the title hint and sets its text to the chosen item, and turns
- * the hint white only inside LoginActivity. It also passes the adapter item at the selected
- * position to the view model's setPhoneNumber, shows the gender view, and hides the title error
- * field when that value is non-empty. onNothingSelected only logs.
+ * name and phone hints, restyles the title hint and turns it white only inside LoginActivity. The
+ * adapter item at the selected position is passed to the view model's setPhoneNumber and shown as
+ * the title hint's text. It also shows the gender view, and hides the title error field when the
+ * stored value is non-empty. A selection that cannot be resolved throws before the form changes.
+ * onNothingSelected only logs.
  */
 package app.flow;
 
@@ -27,7 +28,8 @@
     public final SignupBottomSheet fragment;
     /**
      * The position from onItemSelected is used directly as an index into this adapter, so it has
-     * to hold the spinner's rows in the same order.
+     * to hold the spinner's rows in the same order. The row found there supplies both the title
+     * hint's text and the value given to the view model.
      */
     public final ArrayAdapter<CharSequence> adapter;
 
@@ -41,63 +43,42 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // A null parent or view throws here, before any UI change.
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding, view model and row are resolved before the first change, so a selection
+        // that cannot be resolved leaves the form as it was.
+        final FragmentLoginBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        final LoginViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final CharSequence item = adapter.getItem(position);
+        Intrinsics.checkNotNull(item);
+        final String title = item.toString();
+
         fragment.hidePhoneHintIfEmpty();
         fragment.hideNameHintIfEmpty();
 
-        FragmentLoginBinding spinnerBinding = fragment.getBinding();
-        Intrinsics.checkNotNull(spinnerBinding);
-        // The hint text comes from the spinner's selected item, while the view model value below
-        // comes from the adapter at position; both refer to the same row only when this adapter
-        // backs the spinner.
-        final String selected_title = spinnerBinding.userTitle.getSelectedItem().toString();
-        FragmentLoginBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
         binding.hintTitle.setTextAppearance(R.style.Nunito_Sans_Extrabold);
-        Context context;
-        int nameFontColor;
-        if (fragment.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Outside LoginActivity, or without a context, the color is not set here and only the text
         // appearance changes.
         if (fragment.getActivity() instanceof LoginActivity) {
-            context = fragment.getContext();
+            final Context context = fragment.getContext();
             if (context != null) {
-                nameFontColor = ContextCompat.getColor(context, R.color.white_full_opacity);
-                FragmentLoginBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.hintTitle.setTextColor(nameFontColor);
+                binding.hintTitle.setTextColor(
+                        ContextCompat.getColor(context, R.color.white_full_opacity));
             }
 
         }
 
-        LoginViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel.setPhoneNumber(String.valueOf(adapter.getItem(position)));
-
-        FragmentLoginBinding binding2 = fragment.getBinding();
-        Intrinsics.checkNotNull(binding2);
-        binding2.hintTitle.setText(selected_title);
-        FragmentLoginBinding binding3 = fragment.getBinding();
-        Intrinsics.checkNotNull(binding3);
-        binding3.gender.setVisibility(View.VISIBLE);
-        LoginViewModel viewModel2 = fragment.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // One title feeds both the view model and the hint, so they cannot name different rows.
+        viewModel.setPhoneNumber(title);
+        binding.hintTitle.setText(title);
+        binding.gender.setVisibility(View.VISIBLE);
         // If the value is empty, the error field keeps its current visibility and animation.
-        if (!Intrinsics.areEqual(viewModel2.getPhoneNumber(), "")) {
-            FragmentLoginBinding binding4 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding4);
-            binding4.errorFieldTitle.setVisibility(View.INVISIBLE);
-            FragmentLoginBinding binding5 = fragment.getBinding();
-            Intrinsics.checkNotNull(binding5);
-            binding5.errorFieldTitle.clearAnimation();
+        if (!Intrinsics.areEqual(viewModel.getPhoneNumber(), "")) {
+            binding.errorFieldTitle.setVisibility(View.INVISIBLE);
+            binding.errorFieldTitle.clearAnimation();
         }
 
     }
